PadListViewPager2 only supports sideways paging properly. The inner pager can already be turned vertical through `viewPager`, but swipe speed is still taken from horizontal finger movement. As a result, a fast vertical swipe does not jump several pages, and sideways drift can trigger a wrong jump. A layout file also has no way to ask for vertical paging.

Let users choose the paging direction, with `android:orientation` in the layout or an `orientation` property in code. Multi-page jumps should follow the chosen direction, with an upward swipe advancing. Horizontal stays the default and behaves as it does today.

The widget wraps a ViewPager2 and exposes it through `viewPager`, so a caller can already set that pager's orientation to vertical. The pages then scroll vertically, but the code that measures a swipe does not follow. Both the ACTION_UP and the ACTION_CANCEL branch compute `flingSpeed` as `(rawX - lastRawX) * 1000 / timeSpan`, which is the sideways part of the movement only. Nothing in that expression depends on the axis along which the pages move.

This matters because `flingSpeed` is the only measure of the swipe that `computeTargetPosition` uses to decide the jump. When its magnitude is below `PAD_FLING_VELOCITY`, which is 3500 px/s, the function returns the current position. In a vertical pager, a clean upward swipe has almost no horizontal movement, so the speed stays under that limit however fast the finger moves. The jump over several pages, which is the reason for having this wrapper, is therefore lost.

Take a vertical pager and a finger that moves 550 px up and drifts 20 px left in 100 ms. The present lines give -20 * 1000 / 100, which is -200 px/s, so the pager stays on the page that ViewPager2 selected. Measured along the vertical axis, the same gesture gives -5500 px/s. That falls under the `flingSpeed < -5000f` case and adds four pages, provided that many pages remain.

The opposite error is worse. If the finger moves 700 px down and 550 px left in 100 ms, the user is asking to go back. The present expression gives -5500 px/s, which means four pages forward. With the vertical distance the speed is +7000 px/s, and a positive speed goes back when the pager is not already on page 0. So the horizontal formula can miss a jump, and it can also send the user in the wrong direction.

I want the paging axis to be a setting of the widget itself, so I add an `orientation` property whose getter and setter delegate to the inner pager. I considered a separate field in the wrapper, but it would be a second copy of the same state. Because `viewPager` is public, a caller could change the pager directly and leave that copy stale. With delegation, code that sets the orientation through `viewPager` also gets the right measurement, and the speed can never be taken on a different axis from the one the pager reports.

The layout should be able to choose as well, since `android:orientation` is where an Android developer looks first. I read that attribute in `init`, passing on `defStyleAttr` so that a default style can supply it too. The platform values for horizontal and vertical match the ViewPager2 constants 0 and 1, so no mapping is needed. Anything other than vertical is read as horizontal, and a missing attribute or a null `attrs` gives horizontal as well. A custom styleable would need a resource file and would only duplicate an attribute that already has this meaning.

The measurement itself moves into one function, `computeFlingSpeed`, which both touch branches call. Today they hold the same two statements, and adding an axis check to each would double the chance that they drift apart. The function picks the vertical or horizontal distance and then applies the same arithmetic as before. A cancelled gesture therefore keeps being measured like a release, and the assignment in ACTION_UP still happens before super handles the event.

The thresholds and signs need no second version. Raw screen Y grows downwards, so an upward movement gives a negative distance, just as a leftward movement does on the X axis. Swiping up advances a vertical pager, so negative still means forward and positive still means back. Only the comment in `computeTargetPosition` and the description of `PAD_FLING_VELOCITY` have to change, because they speak of a finger moving left and of horizontal speed.

Horizontal paging must not change at all. A finger that moves 300 px right in 80 ms gives 3750 px/s under the present lines, and `computeFlingSpeed` returns the same value, because the horizontal branch uses the same distance, time span and order of operations. I also leave the division alone when the time span is zero. It is a floating-point division today and it remains one, so that case behaves exactly as before.

Changing the axis at run time needs a little care. A speed measured along the old axis could still be waiting for a page selection, so the setter clears `flingSpeed` after a real change. When the value is the same as the current one, the setter returns early, so assigning it again does not throw away a pending jump. The setter does not validate unknown values, since ViewPager2 owns that rule.

Two things still have to be checked. The vertical distance relies on `lastRawY`, which is probably recorded on touch down together with `lastRawX`. I also need to make sure that no existing layout puts `android:orientation="vertical"` on this view, because the wrapper ignores the attribute today and such a layout would start paging vertically. The generated binding class holds the widget as `vpPadList`, and `PadLargeFragment2` implements `OnPageChangeListener`. Neither depends on anything I rename or remove.

A test should pin down both axes with the same kind of gesture. In a vertical pager with enough pages, an upward swipe at about 5500 px/s should report a target four pages beyond the page ViewPager2 settles on, and a fast downward swipe with strong leftward drift must never move forward. The horizontal cases should give the same targets as today, including no extra jump below 3500 px/s. Two short checks complete the set: a view built without attributes reports horizontal, and one inflated with vertical orientation reports vertical from both `orientation` and `viewPager`.

@@ -20,8 +20,8 @@
         // Target width / height ratio of a single page
         private const val PAD_RATIO = 0.5263158f
         /**
-         * Horizontal finger speed in px/s. Below this magnitude a swipe moves only the one page
-         * ViewPager2 settles on, with no extra jump.
+         * Finger speed along the paging axis in px/s. Below this magnitude a swipe moves only the
+         * one page ViewPager2 settles on, with no extra jump.
          */
         private const val PAD_FLING_VELOCITY = 3500.0f
     }
@@ -38,6 +38,7 @@
 
     init {
         pager.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        orientation = readOrientation(attrs, defStyleAttr)
         // Padding with clipping turned off lets neighbouring pages draw into the padded margins.
         // Keeping three pages off screen on each side keeps them laid out there.
         pager.offscreenPageLimit = 3
@@ -65,6 +66,52 @@
 
     val viewPager: ViewPager2
         get() = pager
+
+    /**
+     * Axis the pages are laid out and swiped along: ViewPager2.ORIENTATION_HORIZONTAL, which is
+     * the default, or ViewPager2.ORIENTATION_VERTICAL. A layout file can set it with
+     * android:orientation. The speed of a swipe is measured along the same axis.
+     */
+    var orientation: Int
+        get() = pager.orientation
+        set(value) {
+            if (value == pager.orientation) return
+            pager.orientation = value
+            // A speed measured along the old axis must not cause a jump on the new one.
+            flingSpeed = 0f
+        }
+
+    /**
+     * Reads android:orientation, whose values match the ViewPager2 constants. Anything other
+     * than vertical, including a missing attribute, counts as horizontal.
+     */
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        val value = typedArray.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL)
+        typedArray.recycle()
+        return if (value == ViewPager2.ORIENTATION_VERTICAL) {
+            ViewPager2.ORIENTATION_VERTICAL
+        } else {
+            ViewPager2.ORIENTATION_HORIZONTAL
+        }
+    }
+
+    /**
+     * Average speed over the whole gesture that ends at rawX, rawY, in raw screen px/s along the
+     * paging axis: 300 px in 80 ms gives 3750. Movement across that axis is ignored. The result
+     * is negative when the finger moved left, or up when paging is vertical.
+     */
+    private fun computeFlingSpeed(rawX: Float, rawY: Float): Float {
+        val distance = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            rawY - lastRawY
+        } else {
+            rawX - lastRawX
+        }
+        val timeSpan = System.currentTimeMillis() - downTime
+        return distance * 1000 / timeSpan
+    }
 
     /**
      * Centres one page of ratio PAD_RATIO. For example, 1000x1000 gives currentRatio 1.0,
@@ -108,9 +155,9 @@
     private fun computeTargetPosition(currentPosition: Int): Int {
         Clog.d("PadListViewPager2", "计算时 currentSpeed: $flingSpeed")
         val positionOffset = when {
-            // Negative speed means the finger moved left, which advances. Positive speed goes
-            // back, and only when not already on page 0. For example, -4500 px/s moves two pages
-            // forward.
+            // Negative speed means the finger moved left, or up when paging is vertical, which
+            // advances. Positive speed goes back, and only when not already on page 0. For
+            // example, -4500 px/s moves two pages forward.
             abs(flingSpeed) < PAD_FLING_VELOCITY -> return currentPosition
             flingSpeed < -6000f -> 5
             flingSpeed < -5000f -> 4
@@ -164,11 +211,8 @@
                 Clog.d("PadListViewPager2", "dispatchTouchEvent ACTION_UP lastRawX:$lastRawX")
                 Clog.d("PadListViewPager2", "dispatchTouchEvent ACTION_UP lastRawX:$downTime")
 
-                val timeSpan = System.currentTimeMillis() - downTime
-                // Average speed over the whole gesture in raw screen px/s: 300 px in 80 ms gives
-                // 3750. It is set before super handles ACTION_UP, so the page selection that
-                // follows reads it.
-                flingSpeed = (rawX - lastRawX) * 1000 / timeSpan
+                // Set before super handles ACTION_UP, so the page selection that follows reads it.
+                flingSpeed = computeFlingSpeed(rawX, rawY)
                 Clog.d("PadListViewPager2", "dispatchTouchEvent ACTION_UP:$flingSpeed")
             }
             MotionEvent.ACTION_MOVE -> {
@@ -179,9 +223,8 @@
                 Clog.d("PadListViewPager2", "dispatchTouchEvent ACTION_UP lastRawX:$lastRawX")
                 Clog.d("PadListViewPager2", "dispatchTouchEvent ACTION_UP lastRawX:$downTime")
 
-                val timeSpan = System.currentTimeMillis() - downTime
                 // A cancelled gesture is measured the same way as a release.
-                flingSpeed = (rawX - lastRawX) * 1000 / timeSpan
+                flingSpeed = computeFlingSpeed(rawX, rawY)
                 Clog.d("PadListViewPager2", "dispatchTouchEvent ACTION_UP:$flingSpeed")
             }
         }
